When the app language changes, a screen only gets its localize call. Text that the layout takes from string resources stays in the old language unless localize sets each view again by hand. Let a screen opt in to being rebuilt in the new language, whether the change arrives while it is in front or while it is paused. Screens that do not opt in must react to a language change as they do today. A rebuilt screen should not replay its opening animation, and any recreated screen, opted in or not, should have only one debug console.

Today onCreate inflates the layout once through setContentView, and a later language change never touches that step again. onLanguageChanged calls updateLocale and then runs localize on the UI thread, and onResume ends with the same localize call. Updating the locale changes what the resources return from then on, but a TextView that was inflated with a string resource keeps the text it already holds. The only remedy for a screen is to set every such text again in localize.

That works for a screen with a few labels, but it is fragile for one with many. Each new string in the layout needs a matching line in localize, and a forgotten one shows up as a screen in two languages. The base class owns the order of setup, so it is the right place to offer a rebuild, and a subclass should only have to ask for it.

The option has to be off by default. MaintenanceActivity, for example, extends BaseActivity and supplies its own loadView, loadListeners and localize, and such screens probably count on their instance surviving a language change. I add an open property, recreateOnLanguageChange, with the value false, in the same form as the animation properties. With false, the new helper returns before it does anything else, so both call sites go on to localize as they do now.

For the rebuild itself I considered calling setContentView again, followed by loadListeners and loadView. That would run both methods twice on one instance, which existing implementations are probably not written for. It would also clear android.R.id.content, the container the debug console is added to. Activity.recreate avoids both problems: the new instance goes through onCreate in the normal order, and the framework carries the saved instance state across. The cost is that plain fields are lost, so the property's comment says so.

The activity also has to know when a rebuild is needed. The bus subscription exists only between onResume and onPause, so a change made on a settings screen never reaches the paused screen beneath it as an event. I therefore store the language in layoutLanguage just before the layout is inflated, and compare it with LanguageUtility.language both when the event arrives and in onResume. Comparing languages, instead of setting a flag on each event, covers the paused case without a subscription that outlives the pause.

Take an opted-in screen whose layout was inflated while the language was "nl", and which receives a change to "fr" while it is resumed. Under the present lines, updateLocale runs, localize runs, and a label inflated from a string resource still shows the Dutch text unless localize sets it. Under the new lines, the helper sees "fr" against a layoutLanguage of "nl", calls recreate and returns true, so localize is skipped on the outgoing instance. The new instance stores "fr", inflates its layout in French and calls localize from its own onResume.

Now take the same screen paused in "nl" while the user switches to "fr" and then back to "nl". On resume the two values are equal, the helper returns false and localize runs as usual, so nothing is rebuilt needlessly. If the user had stopped at "fr", onResume would find the difference and request the recreation there. The call in onResume comes after activityResumed and registerEvents, so the onPause that follows as part of the recreation has matching bookkeeping to undo.

Threading matters as well. The subscription sets no scheduler, so onLanguageChanged may run on whatever thread posts the event, while recreate has to be called on the main thread. The helper therefore runs inside the existing runOnUiThread block in place of the bare localize call. I update the comment there, because it currently gives the reason for localize alone.

Two smaller cases belong in the helper. An activity that is already finishing should not be recreated, so isFinishing makes it return false and the old path is taken. The new language is also stored before recreate is called. A second event for "fr" that arrives before the old instance is gone then finds equal values and only calls localize, instead of requesting another recreation.

The start animation needs care, because onCreate applies the start pair every time it runs. A screen rebuilt for its language is not being opened, and sliding it in again would look wrong. For opted-in screens I skip the pair when savedInstanceState is not null, which also covers rotation and restoration of those screens. I limit the condition to opted-in screens, so every other screen keeps its present animation, and I mend the comment that describes when the pair is applied.

The debug console has a similar problem. enableDebugConsole adds a new DebugFragment without looking for an existing one, while the fragment manager restores the previous one when the activity is recreated. A subclass that enables the console during setup would therefore end up with two on top of each other after a rebuild. I give the fragment a tag and return early if one with that tag is already there. Unlike the rest, this also reaches screens that do not opt in: after any recreation they keep the one restored console, and a repeated call on the same instance does nothing once the first transaction has run.

A test should use a small activity that opts in and has one label set only from a string resource. It should pin down that a change from "nl" to "fr" while resumed yields a new instance with the French label, and that the same change made during a pause does so on the next resume. Switching away and back during a pause should keep the instance. A second activity without the option should keep its instance and receive localize in every one of these cases.

Two further checks are worth having. One recreates an activity that enables the console in loadView and expects exactly one DebugFragment in the fragment manager. The other confirms that an opted-in activity applies its start pair on the first creation but not after a recreation. What still has to be checked screen by screen, before anyone turns the option on, is whether the state worth keeping is held in the saved instance state.

@@ -5,6 +5,10 @@
  * loadView. onResume reapplies the locale, marks this activity current and resumed, subscribes to
  * language changes and calls localize. onPause reverses the resume bookkeeping and drops the
  * subscription.
+ *
+ * A screen that overrides recreateOnLanguageChange with true is recreated instead of localized when
+ * the language differs from the one its layout was inflated in. That covers a change that arrives
+ * while the screen is resumed as well as one that onResume finds after a pause.
  */
 package com.dalreza.framework.controller.activity
 
@@ -22,12 +26,28 @@
 abstract class BaseActivity : AppCompatActivity() {
     /**
      * Animation resource ids. Each pair is applied only when both of its members are non-null: the
-     * start pair once in onCreate, and the finish pair in finish and onBackPressed.
+     * start pair once in onCreate, and the finish pair in finish and onBackPressed. A screen with
+     * recreateOnLanguageChange skips the start pair when it is created again from saved state.
      */
     protected open val startEnterAnim: Int? = null
     protected open val startExitAnim: Int? = null
     protected open val finishEnterAnim: Int? = null
     protected open val finishExitAnim: Int? = null
+
+    /**
+     * Whether a language change recreates the activity, so that texts the layout takes from string
+     * resources are inflated again in the new language. When false, only localize is called.
+     *
+     * Recreation keeps the saved instance state but not the fields of the activity, so a screen
+     * that opts in has to save whatever it wants to keep.
+     */
+    protected open val recreateOnLanguageChange: Boolean = false
+
+    /**
+     * Language that was current when the layout was inflated, or the one a requested recreation is
+     * going to use.
+     */
+    private var layoutLanguage: String? = null
     private val debugFragment = DebugFragment()
 
     /**
@@ -43,11 +63,16 @@
         super.onCreate(savedInstanceState)
         preContentViewInit()
         updateLocale()
+        layoutLanguage = LanguageUtility.language
         layout?.apply { setContentView(this) }
         RefApplication.getInstance().currentActivity = this
         this.loadListeners()
         this.loadView()
-        if (startEnterAnim != null && startExitAnim != null) this.overridePendingTransition(startEnterAnim!!, startExitAnim!!)
+
+        // A screen that comes back in another language is not being opened, so it must not play
+        // its start animation again.
+        val isRecreated = recreateOnLanguageChange && savedInstanceState != null
+        if (!isRecreated && startEnterAnim != null && startExitAnim != null) this.overridePendingTransition(startEnterAnim!!, startExitAnim!!)
     }
 
     override fun onResume() {
@@ -56,7 +81,8 @@
         RefApplication.getInstance().currentActivity = this
         RefApplication.getInstance().activityResumed()
         registerEvents()
-        localize()
+        // The subscription is dropped while paused, so a change made in the meantime is found here.
+        if (!recreateForNewLanguage()) localize()
     }
 
     override fun onPause() {
@@ -101,11 +127,30 @@
 
     open fun onLanguageChanged() {
         updateLocale()
-        // localize is posted to the UI thread because the subscription sets no scheduler for the
-        // callback.
+        // The reaction runs on the UI thread because the subscription sets no scheduler for the
+        // callback, and both localize and recreate need that thread.
         runOnUiThread(Runnable {
-            localize()
+            if (!recreateForNewLanguage()) localize()
         })
+    }
+
+    /**
+     * Recreates a screen that opted in through recreateOnLanguageChange if its layout was inflated
+     * in another language than the current one. Must be called on the UI thread.
+     *
+     * @return true if a recreation was requested, in which case the new instance calls localize
+     */
+    private fun recreateForNewLanguage(): Boolean {
+        if (!recreateOnLanguageChange || isFinishing) return false
+
+        val language = LanguageUtility.language
+        if (language == layoutLanguage) return false
+
+        // Stored right away, so that another event for the same language does not request a second
+        // recreation before this instance is gone.
+        layoutLanguage = language
+        recreate()
+        return true
     }
 
     private fun updateLocale() {
@@ -117,8 +162,15 @@
     }
 
     protected fun enableDebugConsole() {
+        // After a recreation the fragment manager has already restored the console.
+        if (supportFragmentManager.findFragmentByTag(DEBUG_FRAGMENT_TAG) != null) return
+
         supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, debugFragment)
+            .add(android.R.id.content, debugFragment, DEBUG_FRAGMENT_TAG)
             .commit()
     }
+
+    companion object {
+        private const val DEBUG_FRAGMENT_TAG = "BaseActivity.debugFragment"
+    }
 }
